The helpers that hide a view by fading it, scaling it down or pulsing it away give the caller no sign that they are done. The view stays in the layout, and a faded one can still take touches, so callers must guess the moment with a timer of their own. Let a caller optionally pass something to run once the hide has finished, and do the same for the general alpha and scale helpers. If a newer fade or scale replaces a running one, the replaced one's action should not run. Calls without an action must behave as before.

The hide helpers only change how the view is drawn. animAlphaHide passes 1f and 0f to animAlpha, animScaleHide passes the same pair to animScale, and both end in a ViewPropertyAnimator chain that is started and forgotten. Nothing is returned and nothing is called back. The view's visibility stays as it was, so a view faded to alpha 0 keeps its space and can still receive clicks. In a game screen that is an invisible button over whatever sits below it.

A caller who wants to set the view to GONE has to post a delayed task for delay plus duration. That repeats timing the animator already tracks, and it drifts as soon as the system's animator scale is not 1. animScalePulseHide is worse: it takes no parameters at all, so its timing is fixed inside and the caller would have to copy those numbers. An action that the animation itself triggers removes the guess in all three cases.

I could make the helpers set GONE themselves, but that changes what current callers get, and some may want INVISIBLE, or to remove the view from its parent. I could also return the animator, but the two families use different classes, ViewPropertyAnimator and ValueAnimator, so callers would need two ways of listening. A last parameter onEnd of type () -> Unit, defaulting to an empty lambda, looks the same everywhere and reads well as a trailing lambda. It has to be on animAlpha and animScale too, since the hide variants delegate to them, and that also serves a caller who picks custom values.

For the alpha and scale helpers, withEndAction is the right hook. The platform runs that action only when the animation ends normally and uses it for one run only, so it cannot leak into the next animation on the same view. A listener set on the ViewPropertyAnimator would stay attached to the view and fire again for later animations, and it would also be told of the end after a cancel. That matters when a show follows a hide quickly: the new alpha animation cancels the old one, and a stale action must not set the reappearing view to GONE.

The pulse hide drives its own ValueAnimator, which has no withEndAction, so there I attach an AnimatorListenerAdapter and call onEnd from onAnimationEnd. That callback would also come after a cancel, but the animator is a local that the function never hands out, so no caller can cancel it. The consequence is that a pulse hide always runs its action, even if another animation of the scale starts in the meantime. I put that in a comment, because it differs from the other two.

Take animAlphaHide(100, 300). Today alpha jumps to 1, holds for 100 ms, reaches 0 after about 400 ms, and the view is still VISIBLE with nobody told. With a trailing lambda that sets view.visibility to View.GONE, the alpha course is identical and the view leaves the layout when the fade finishes. Likewise animScale(1f, 0.5f, 0, 200) shrinks the view to half size as it does now, and can then start a next step after about 200 ms.

Existing Kotlin calls still compile, since the new parameter is last and has a default, and the empty lambda leaves the result alone. The compiled signatures do change, so a Java caller would have to pass the extra argument. These are Kotlin extensions, so there is probably none, but that should be checked. A caller who sets GONE must also make the view VISIBLE again before showing it.

A test should pin down that the action runs exactly once for each of the three hides, with alpha or both scales already at 0 when it does. It should start a second alpha animation during a fade and check that the first action never runs. It should also call each helper without an action and check that visibility is untouched.

@@ -4,31 +4,51 @@
  * after the given delay. The Show and Hide variants only pick 0 to 1 or 1 to 0. The pulse and
  * shake helpers instead drive a ValueAnimator whose listener copies each frame's value into the
  * view.
+ *
+ * The Hide variants, and the alpha and scale helpers under them, take an optional onEnd action. It
+ * runs once the end value is reached, so the caller can set the view to GONE there. For the alpha
+ * and scale helpers it is skipped when a later animation of the same property takes over.
  */
 package my.game.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
-fun View.animAlpha(startValue: Float, finalValue: Float, delay: Long, duration: Long) {
+fun View.animAlpha(
+        startValue: Float,
+        finalValue: Float,
+        delay: Long,
+        duration: Long,
+        onEnd: () -> Unit = {}
+) {
     // This is set before animate(), so the view jumps to the start value at once and holds it
     // through the start delay.
     alpha = startValue
     this
             .animate()
             .alpha(finalValue)
+            .withEndAction { onEnd() }
             .setStartDelay(delay)
             .setDuration(duration)
             .start()
 }
 
-fun View.animScale(startValue: Float, finalValue: Float, delay: Long, duration: Long) {
+fun View.animScale(
+        startValue: Float,
+        finalValue: Float,
+        delay: Long,
+        duration: Long,
+        onEnd: () -> Unit = {}
+) {
     scaleX = startValue
     scaleY = startValue
     this
             .animate()
             .scaleX(finalValue)
             .scaleY(finalValue)
+            .withEndAction { onEnd() }
             .setStartDelay(delay)
             .setDuration(duration)
             .start()
@@ -48,16 +68,16 @@
     animAlpha(0f, 1f, delay, duration)
 }
 
-fun View.animAlphaHide(delay: Long, duration: Long) {
-    animAlpha(1f, 0f, delay, duration)
+fun View.animAlphaHide(delay: Long, duration: Long, onEnd: () -> Unit = {}) {
+    animAlpha(1f, 0f, delay, duration, onEnd)
 }
 
 fun View.animScaleShow(delay: Long, duration: Long) {
     animScale(0f, 1f, delay, duration)
 }
 
-fun View.animScaleHide(delay: Long, duration: Long) {
-    animScale(1f, 0f, delay, duration)
+fun View.animScaleHide(delay: Long, duration: Long, onEnd: () -> Unit = {}) {
+    animScale(1f, 0f, delay, duration, onEnd)
 }
 
 fun View.animScalePulse(delay: Long, duration: Long) {
@@ -86,8 +106,15 @@
     animator.start()
 }
 
-fun View.animScalePulseHide() {
+fun View.animScalePulseHide(onEnd: () -> Unit = {}) {
     val animator = ValueAnimator.ofFloat(1f, 1.2f, 0.6f, 0f);
+    // Nothing cancels this animator, so onEnd runs even if another scale animation starts
+    // meanwhile.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
     animator.addUpdateListener {
         val value = it.animatedValue as Float
         scaleX = value
